The screen walk stays green when it has had nothing to look at: a dashboard that shows no tiles, or a tile that takes the tap but opens neither a screen nor a dialog. Record both as faults, so a passing run means every role's tiles really lead somewhere.

The walk only collects faults from things it manages to visit, so two cases slip through without a trace. The loop bound is `tiles.adapter?.itemCount ?: 0`, which turns a missing adapter and an empty one alike into zero rounds, and that role's tiles are never walked. Further down, a tile that takes the touch but yields a null `next` and no dialog falls to the package comparison, where null differs from `dashboard.packageName`, and the `continue` moves on as if the tile were fine.

I add to the same `faults` list in both places instead of asserting on the spot, because the walk is built to go on: the code already records an unreached tile and continues. An immediate assertion would hide whatever the remaining tiles and roles have to report. For the second case I keep the result of `showingDialog()` in a local before dismissing it, since asking again after `dismiss()` would most likely say that nothing is showing. The condition needs both to be null, so a tile that only opens a dialog stays valid, and so does one that sends an Intent to another app, which is still not launched.

With an adapter of 0 items, the present lines run no rounds and add nothing; the new ones add one "no tiles to walk" fault and still run no rounds. With 6 items the loop covers 0 to 5 as before. For a tile named Fees with a null Intent and no dialog, today's outcome is silence; afterwards the list gains a line saying that tile Fees opens no screen or dialog, and the existing `continue` ends the step.

The test becomes stricter, so a tile that deliberately shows only a brief message, or swaps content within the dashboard, would now fail the run. Whether any role has such a tile still has to be checked. The cases to pin down are an empty dashboard, a dead tile, a dialog-only tile and a tile leading to another app; only the first two should give these faults.

@@ -72,7 +72,11 @@
                 val dashboard = logIn(server, login, user)
                 check(dashboard, "$user dashboard")
                 val tiles = dashboard.findViewById<RecyclerView>(R.id.dashboard_option)
-                for (i in 0 until (tiles.adapter?.itemCount ?: 0)) {
+                val count = tiles.adapter?.itemCount ?: 0
+                // Without a tile the loop below checks nothing, so an empty dashboard, or one whose
+                // adapter was never set, is a fault of its own.
+                if (count == 0) faults += "$user dashboard: no tiles to walk"
+                for (i in 0 until count) {
                     // Scrolling and then laying out again binds tile i, so findViewByPosition can
                     // return its view; a tile that still has no view is recorded as not reached.
                     tiles.scrollToPosition(i)
@@ -88,9 +92,14 @@
                     val next = AdminFlow.settle(dashboard, server)
                     // A dialog opened by a tile is checked and then dismissed, so it does not
                     // cover the next tile.
-                    StartAppHost.showingDialog()?.let { check(it.window!!.decorView, "$user tile $name dialog"); it.dismiss() }
-                    // Only an Intent into this app's own package is launched; a null Intent, or
-                    // one for another app, ends this tile's step.
+                    val dialog = StartAppHost.showingDialog()
+                    dialog?.let { check(it.window!!.decorView, "$user tile $name dialog"); it.dismiss() }
+                    // A tile that takes the touch but leads nowhere is dead to the user. An Intent
+                    // for another app still counts as leading somewhere.
+                    if (next == null && dialog == null)
+                        faults += "$user dashboard: tile $name opens no screen or dialog"
+                    // Only an Intent into this app's own package is launched; one for another app,
+                    // or a null Intent (recorded above if no dialog showed), ends this tile's step.
                     if (next?.component?.packageName != dashboard.packageName) continue
                     val controller = StartAppHost.launch(next!!)
                     AdminFlow.settle(controller.get(), server)
